The app-open suggestion tests describe the main screen's first location fix as the one that asks the server for a suggestion, but they never send a second fix. If the app asked again as the user moved, it could put another card over the open one, or bring a card back after the user had closed it, and these tests would still pass. Cover both situations: a later fix in another region must leave an open card as it is, and must bring up no card of either kind once the first is closed. The existing cases must keep their checks.

The header comment says that the main screen's first fix asks the server for a suggestion. The word "first" carries a promise: one suggestion per opening of the app, not one per movement. Nothing in `startAt` can put that promise to the test, because it starts the main screen, simulates exactly one location, waits for a card and returns. The location is built inline, so a test that wants to move the user afterwards has no means of doing so short of repeating the whole `simulateLocation` call.

Two situations matter to a user. In the first, the card is still open when the position changes; a second request could stack another card on it or swap its contents. In the second, the user has already closed the card and keeps moving; a new card would then undo a choice just made. I want one test for each, because an app could get one right and the other wrong. A guard that only checks whether a card is already showing would pass the first and fail the second.

The smallest way to allow this is to take the simulated location out of `startAt` into a helper, `fixAt`, which `startAt` calls for its single fix and the new tests call again. Calling `startAt` twice would not do, since it starts the main screen each time and so describes a second opening of the app. A list of positions passed to `startAt` would also be awkward, because the second test has to click and wait between the two fixes.

Timing needs care. Two fixes simulated in quick succession can carry nearly the same `elapsedRealtimeNanos`, and a location request with a minimum update interval may then drop the second one. The new tests would pass for the wrong reason. So `fixAt` takes `later`, in milliseconds, and adds it to both time stamps. It defaults to 0, which leaves the fix in `startAt` stamped as it is today. I prefer this to advancing the system clock, which could also set off delayed work in the app that has nothing to do with location.

For example, `startAt(35.7400, 51.3700)` today sends one fix stamped with the current time, and the test can only look at the resulting card. With the helper, that call still sends the same fix, and `fixAt(29.6240, 52.5600, later = 60_000)` can follow it with a `time` 60,000 ms ahead of the current clock and an `elapsedRealtimeNanos` 60,000,000,000 ns ahead. If the app asks again, a second card joins the first, `cards(main)` no longer equals `listOf(sheet)`, and the test fails.

The tests also need to see every suggestion card rather than look one up by a single tag. The later fix in the closed-card test uses 29.6350, 52.5245, the position where the favourite test expects its own kind of card. A lookup by `TAG` alone would miss that card entirely. `cards` therefore filters the fragment manager's fragments by both tags. That gives the favourite tag a second user, so it becomes a constant beside `TAG`, and the favourite test uses the constant in place of its two literals. The string itself stays the same.

Proving that nothing appears means waiting for it. `assertTrue(MainScreen.idleUntil { ... })` already treats the result as a Boolean, so `idleUntil` probably returns false when its wait runs out, and `assertFalse` around the unwanted condition reads naturally. I should confirm that it returns instead of throwing. The cost is that each new test sits through one full wait, which I accept, because checking straight after the fix would leave no time for a server reply.

Counting fragments is not enough for the open card, since the app could refill the same sheet with new contents. After the wait, the test checks that the sheet still offers "Drive" and does not offer "Refuel", the wording that the suggestion in the other region should use. For the closed card, it checks that the status of `p1003` is still "closed" after the second fix, so a later request has not reopened the first suggestion on the server either.

One limit remains. These tests show that no second card results from a later fix, but they do not prove that the app received that fix. If the app stops listening after its first fix, that is a perfectly good way to keep the promise, so demanding delivery would be wrong. The header comment should state the behaviour for later fixes as well, because it serves as the description of what this class checks.

@@ -10,6 +10,7 @@
 import app.res.ResourceIds
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 // E1: the app-open suggestion. With location allowed, the main screen's first fix asks the server for a suggestion
 // (POST suggest/ with the user's location and saved places); the server suggests the place of suggestions.json nearest
 // the user, and its card (destination or favourite, as the server's data types it) shows that place; closing the card
-// reports "closed" to the server.
+// reports "closed" to the server. Later fixes, even in another region, bring up no other card, whether the first one
+// is still open or already closed.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class AppOpenSuggestionTest {
@@ -53,10 +55,32 @@
 
     @Test
     fun aFavouriteSuggestionShowsTheFavouriteCard() {
-        val main = startAt(29.6350, 52.5245, "SuggestFavoriteBottomSheet")
-        val sheet = main.supportFragmentManager.findFragmentByTag("SuggestFavoriteBottomSheet")!!
+        val main = startAt(29.6350, 52.5245, FAVOURITE_TAG)
+        val sheet = main.supportFragmentManager.findFragmentByTag(FAVOURITE_TAG)!!
         sheet.requireView().findViewById<View>(ResourceIds.cancelButton).performClick()
         assertTrue(MainScreen.idleUntil { LocalServer.suggestionStatus("p1007") == "closed" && !sheet.isAdded })
+    }
+
+    @Test
+    fun aLaterFixElsewhereLeavesTheOpenCardAsItIs() {
+        val main = startAt(35.7400, 51.3700)
+        val sheet = cards(main).single()
+
+        fixAt(29.6240, 52.5600, later = 60_000)
+        assertFalse(MainScreen.idleUntil { cards(main) != listOf(sheet) })
+        assertTrue(texts(sheet.requireView()).any { "Drive" in it })
+        assertFalse(texts(sheet.requireView()).any { "Refuel" in it })
+    }
+
+    @Test
+    fun aLaterFixBringsNoCardOnceTheFirstIsClosed() {
+        val main = startAt(35.7400, 51.3700)
+        cards(main).single().requireView().findViewById<View>(ResourceIds.actionButton).performClick()
+        assertTrue(MainScreen.idleUntil { LocalServer.suggestionStatus("p1003") == "closed" && cards(main).isEmpty() })
+
+        fixAt(29.6350, 52.5245, later = 60_000)
+        assertFalse(MainScreen.idleUntil { cards(main).isNotEmpty() })
+        assertTrue(LocalServer.suggestionStatus("p1003") == "closed")
     }
 
     // Location granted and the GPS on; the main screen from the start, then one fix at (lat, lng).
@@ -66,17 +90,28 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val main = MainScreen.start() as FragmentActivity
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        fixAt(lat, lng)
         assertTrue(MainScreen.idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null })
         return main
     }
+
+    // One GPS fix at (lat, lng), stamped `later` milliseconds from now so that no minimum update interval drops it.
+    private fun fixAt(lat: Double, lng: Double, later: Long = 0) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() + later
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + later * 1_000_000
+        })
+    }
+
+    // The suggestion cards on the main screen, of either kind.
+    private fun cards(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filter { it.tag == TAG || it.tag == FAVOURITE_TAG }
 
     private fun texts(view: View) = MainScreen.views(view, TextView::class.java).map { it.text.toString() }
 
     private companion object {
         const val TAG = "SuggestDestinationBottomSheet"
+        const val FAVOURITE_TAG = "SuggestFavoriteBottomSheet"
     }
 }
